The container binding hands out its FrameLayout, but anything that wants to show a screen inside it must clear the old children, detach the new view from any previous parent and pick layout params by hand. Each caller repeats this and can easily leave stale views behind. The binding should offer one way to swap in new content, given either an existing view or a layout resource.

The binding holds one view of its own, the `container` FrameLayout, which the constructor receives from the subclass and stores. Everything else in the class inflates or binds the layout itself. `ContainerActivity` builds on this binding through `BaseActivity`, so the container is probably a host for whatever screen the activity shows. Today the binding only exposes the raw field. Replacing the content means calling `removeAllViews`, then `addView` with suitable layout params. If the incoming view still sits in another parent, it must be detached first or the framework throws an `IllegalStateException`. That sequence is easy to get partly wrong.

I want two instance methods next to the constructor, both named `showContent`. The first takes a `View`. If the view's parent is a `ViewGroup`, it is removed from that parent. Then the container is cleared and the view is added with `FrameLayout.LayoutParams` of `MATCH_PARENT` in both directions, so it fills the host. The second takes a `@LayoutRes int`. It clears the container and inflates the resource with `LayoutInflater.from(container.getContext())`, passing `container` as the parent and `attachToRoot` false. Then it adds the result and returns it. Inflating against the container while not attaching keeps the layout's own `layout_width`/`layout_height` and gravity instead of overriding them. Returning the inflated view matters because inflating with `attachToRoot` true would hand back the container, not the new content.

I considered one method that always forces `MATCH_PARENT`. For a resource that declares its own sizes, that would discard what its author wrote, so the two overloads treat params differently on purpose. A pre-built view has no declared container params worth keeping, so filling the host is the sensible default there. I also prefer instance methods over more static factories. The static side already covers creating the binding, and this feature concerns the one field the binding owns. The only new import is `androidx.annotation.LayoutRes`, from a package the class already uses.

A view that already lives in the container is detached, and then `removeAllViews` runs on an empty-or-shrunk container before it is re-added. The end state is still a single child. A view whose parent is not a `ViewGroup` (or has none) skips the detach step. A resource whose root is a `<merge>` tag cannot be inflated with `attachToRoot` false and throws from the inflater. That is acceptable, and probably rare for content screens. Existing callers are untouched: the constructor signature, the field and all static methods stay as they are.

As an example, take a container holding two children. Today a caller who only calls `container.addView(v)` ends up with three children stacked on each other. With `showContent(v)` the container has exactly one child, `v`, whose layout params are `MATCH_PARENT` by `MATCH_PARENT`. If `v` was previously inside some other `LinearLayout`, it is no longer a child there. A test should check the child count of one, that the returned view from the resource overload is the container's only child and not the container itself, and that a view moved from another parent no longer appears in it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,32 @@
       FrameLayout container) {
     super(_bindingComponent, _root, _localFieldCount);
     this.container = container;
+  }
+
+  /**
+   * Replaces whatever the container currently holds with the given view, sized to fill the
+   * container. A view that still belongs to another parent is detached from it first.
+   */
+  public void showContent(@NonNull final View content) {
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    container.removeAllViews();
+    container.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Replaces whatever the container currently holds with the given layout, keeping the layout
+   * params declared in the resource, and returns the inflated root of that layout.
+   */
+  @NonNull
+  public View showContent(@LayoutRes final int layoutId) {
+    container.removeAllViews();
+    final View content = LayoutInflater.from(container.getContext())
+        .inflate(layoutId, container, false);
+    container.addView(content);
+    return content;
   }
 
   @NonNull
